When a test helper misfires, the failure is hard to trace back. A mistyped product name in `startOn` quietly opens the main screen with no product, and a mistyped category ends in a bare NullPointerException. A wrong field name surfaces as an exception that names only the field, not the class it was looked for on. `waitFor` gives no sign of whether its condition ever held. These helpers should fail at the point of the mistake, with a message saying what was asked for and what was actually there. `waitFor` should also tell callers whether it succeeded.

The helpers in this test base look things up by name: categories and products in `MainActivity.allProducts`, and private fields via reflection. When the name is right, they behave well. When it is wrong, they either fail far from the cause or do not fail at all, which is the worse case.

Take `startOn`. It calls `category(category)` and passes the result straight to `product(c, productName)`. If the category name is misspelt, `category` returns null and `product` throws a NullPointerException on `c.getProducts()`, with no mention of the name. If the product name is misspelt, `product` returns null and `startOn` puts a null `CURRENT_PRODUCT` into the intent. MainActivity then probably opens on whatever it shows by default, and the test fails on some later text or overlay assertion for a reason that has nothing to do with what it checks. For example, `startOn("Visible", "GOES Visibel")` today starts the activity with a null product. With the change it stops with an AssertionError reading "no product GOES Visibel in Visible among [...]", listing the real product names.

I keep `category` and `product` returning null for unknown names. Other tests may well call them directly and rely on that, and a caller asking "is this category there?" is legitimate. `startOn` is different: a null from either lookup is always a mistake there, so the checks belong in `startOn`. Its final intent is built from the same `c` and `p` as before, so a correct call behaves exactly as it does now.

`category` has one failure that is never legitimate. `newProcess` resets `allProducts` to null, so calling `category` before any MainActivity has loaded products iterates over null. I turn that NullPointerException into an IllegalStateException that says products are not loaded yet and names the category being looked up. The exception type changes here, and that is the only difference a caller would notice.

`waitFor` loops until its condition holds or time runs out, and returns nothing either way. A caller such as the animation test waiting up to 30000 ms for an `AnimationDrawable` cannot tell a timeout from success except by re-checking the condition itself. I make it return true when the condition held and false on timeout, and update its comment. Existing calls use it as a statement, so they still compile and behave the same. `idle` still passes `() -> false` and still runs for its full 300 ms, ignoring the result. I deliberately do not print anything on timeout, because `idle` times out every time by design and would flood the output.

For reflection, `get(ma, "mTileOverlays")` today throws a RuntimeException whose cause message is just "mTileOverlays". The chained lookup in `tileUrl`, `get(get(overlay, "options"), "tileProvider")`, is the most fragile case because it reaches into a library's internals. There, a renamed field gives no hint of which object was being searched. After the change:

- `field` reports the missing name, the class it searched and that class's declared field names, so the right name is visible at once.
- `get` and `set` wrap the failure with "cannot read"/"cannot set", the field name and a description of the owner: the class name, with "instance" added for objects. `set` also shows the value it tried to store.
- A null owner, such as a null `options` in that chain, now fails with an IllegalArgumentException naming the field, instead of a NullPointerException from `getClass()`.

The lookup itself is unchanged. It still uses `getDeclaredField` on the same class and still calls `setAccessible(true)`. The RuntimeException still carries the reflective exception as its cause.

The name lists need `ArrayList`, so that import comes along. A test for this base should pin down four things: `startOn` with a wrong product name now throws instead of starting; `waitFor(() -> true, 100)` returns true and `waitFor(() -> false, 50)` returns false; `get` with a wrong field name yields a message containing the class name and a real field name; and `category` before any start throws IllegalStateException.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,10 +63,24 @@
     /** MainActivity opened on a product, as the product list opens it. */
     static MainActivity startOn(String category, String productName) {
         Category c = category(category);
-        return start(new Intent().putExtra("CURRENT_PRODUCT", product(c, productName)).putExtra("CURRENT_CATEGORY", c));
+        if (c == null) {
+            List<String> names = new ArrayList<>();
+            for (Category each : MainActivity.allProducts) names.add(each.getName());
+            throw new AssertionError("no category " + category + " among " + names);
+        }
+        Product p = product(c, productName);
+        if (p == null) {
+            List<String> names = new ArrayList<>();
+            for (Product each : c.getProducts()) names.add(each.getName());
+            throw new AssertionError("no product " + productName + " in " + category + " among " + names);
+        }
+        return start(new Intent().putExtra("CURRENT_PRODUCT", p).putExtra("CURRENT_CATEGORY", c));
     }
 
     static Category category(String name) {
+        if (MainActivity.allProducts == null) {
+            throw new IllegalStateException("no products loaded; start MainActivity before looking up " + name);
+        }
         for (Category c : MainActivity.allProducts) {
             if (c.getName().equals(name)) return c;
         }
@@ -83,18 +98,19 @@
         waitFor(() -> false, 300);
     }
 
-    /** Runs the main thread until the condition holds; background tasks go on meanwhile. */
-    static void waitFor(BooleanSupplier condition, long millis) {
+    /** Runs the main thread until the condition holds, and says whether it did; background tasks go on meanwhile. */
+    static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** A dialog button; its listener runs from the main thread's queue. */
@@ -125,7 +141,7 @@
         try {
             return (T) field(owner, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + name + " of " + describe(owner), e);
         }
     }
 
@@ -133,13 +149,25 @@
         try {
             field(owner, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set " + name + " of " + describe(owner) + " to " + value, e);
         }
     }
 
+    private static String describe(Object owner) {
+        return owner instanceof Class ? ((Class<?>) owner).getName() : owner.getClass().getName() + " instance";
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        if (owner == null) throw new IllegalArgumentException("no object to find field " + name + " on");
+        Class<?> cls = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        try {
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field each : cls.getDeclaredFields()) names.add(each.getName());
+            throw new NoSuchFieldException(name + " in " + cls.getName() + "; it declares " + names);
+        }
     }
 }
